When address generation reports success but the result carries no address, the coin detail screen still opens the deposit screen and hands it the text "null" as the deposit address. A blank address is passed on in the same way. A user could copy that value as the place to send funds.

A success without a usable address should be treated as a failed generation: show the existing dialog with try again and close, leave the deposit data untouched, do not open the deposit screen or tell the fragment that it opened, and do not reload funds. Results with a real address must behave as they do now.

The handler decides what to do purely from the type of the `ApiResult`. `Empty` shows progress, `Success` fills `depositMap` and opens the deposit activity, `Failure` leads to the dialog, and anything else only refreshes. The `Success` branch never asks whether the result actually contains what was requested, namely an address. It writes `p1.data?.address.toString()` into `depositMap["address"]` and goes straight on to `openActivityWithExtras`.

The cause is the way `toString` resolves on that expression. The safe call on `data` makes the whole receiver nullable, so the call is the extension that accepts a null receiver and returns the four-letter text "null". The comment above the map writes even says so. From that point on the missing address is an ordinary non-empty string, and whatever reads the extras can hardly tell it from a real address. A blank address has a similar effect: it passes through `toString` unchanged and the deposit screen opens with nothing to show.

Take a `Success` whose `data` is null. Under the present lines, `depositMap["address"]` becomes "null" and the activity is opened with that map. Under the new lines the computed `address` is null, so the deposit branch is not taken, and the result falls to the branch that refreshes the fragment and shows the dialog. Now take a `Success` whose address is "abc123". The present lines store "abc123" and open the activity, and the new lines do exactly the same, because a non-blank address is returned without trimming or any other alteration.

I want the outcome to be settled before branching, so I work out `address` first and let the `when` test conditions instead of a subject. A small private function, `usableAddress`, returns the address only for a `Success` that holds a non-blank one, and null for everything else, including a null result. A non-null `address` therefore already implies `Success`, and the deposit branch needs no second type check. Because `address` is a local `val`, it is smart cast to `String` in that branch and can go into the map directly, without another `toString`.

The obvious alternative is to return early from the `Success` branch when the address is missing. That would avoid the bad value, but the user would tap, see the progress disappear and get no explanation. Another option is to store an empty string in place of "null", but that only swaps one useless address for another and still opens the deposit screen. The dialog for a failed generation already says the right thing and already offers another attempt, so reaching it is the better result.

That leaves the question of how a `Success` gets to the dialog. I could pull the dialog code into its own function and call it from two places, but that moves a long block for no gain in behaviour. Widening the condition of the failure branch to `p1 is ApiResult.Failure || p1 is ApiResult.Success` keeps a single path to the dialog. The order of the branches matters here: the check for a non-null `address` has to come first, so that only a `Success` without a usable address reaches the wider condition. I put a comment there, since a `Success` in that position looks odd at first glance.

`refreshActivity` must still run exactly once for each of these outcomes. The deposit branch begins with it, and so does the failure branch, so an addressless `Success` keeps its refresh by passing through the latter. `Empty` still only makes the progress visible. A null result still matches none of the specific conditions and ends in `else`, which calls `refreshActivity` as before. That last case is worth keeping in mind, because the handler accepts a nullable parameter and is used as the observer for the fragment's address live data.

I leave the network name and the network id alone. They go through the same `toString` and can also end up as "null", but they come from the fragment and not from the generation result. It is probably legitimate for some coins to have no explicit network selection, and rejecting a good address for that reason could block a deposit that works today. The comment beside those writes therefore has to be narrowed to the network and the id, because it would no longer be true of the address. The class comment also needs to say which kind of `Success` opens the deposit activity and which kind shows the dialog.

A test should pin down the split within `Success`. With null `data`, a null address, an empty address and an address made only of spaces, `depositMap` should stay unchanged, `openActivityWithExtras` and `onDepositOpened` should not be called, `refreshActivity` should be called once, and the dialog should be shown. With a real address, the map should hold exactly that address and no dialog should appear. `Failure`, `Empty` and a null result deserve one case each to show that replacing the subject of the `when` has not shifted them.

The constructor and the `invoke` signature stay as they are, so the fragment can go on passing `DepositResultHandler(this)` to its `Observer` without any change. One thing still has to be checked: if the server keeps answering with success and no address, trying again will probably bring the same dialog back each time. I consider that acceptable, because the user can close it, and it is far safer than offering "null" as a deposit address.

@@ -1,8 +1,9 @@
 /*
  * Reacts to address generation results for the coin detail fragment. Empty shows progress. Success
- * records the selected network, its id and the new address in depositMap, opens the deposit
- * activity with those extras, tells the fragment it opened and reloads funds. Failure shows a
- * dialog offering try again or close. Success, Failure and every other non-Empty outcome call
+ * with a usable address records the selected network, its id and that address in depositMap, opens
+ * the deposit activity with those extras, tells the fragment it opened and reloads funds. Failure,
+ * and Success whose address is missing or blank, show a dialog offering try again or close and
+ * leave depositMap as it was. Success, Failure and every other non-Empty outcome call
  * refreshActivity.
  */
 package milanor.handlers
@@ -22,19 +23,22 @@
 class DepositResultHandler(val fragment: CoinAssetDetailProFragment) :
     Lambda<Unit>(1), Function1<ApiResult<GenerateAddress>?, Unit> {
     override fun invoke(p1: ApiResult<GenerateAddress>?) {
-        when (p1) {
-            is ApiResult.Empty -> {
+        // Settled before branching, because a Success only counts as one when it brings an address.
+        val address = usableAddress(p1)
+        when {
+            p1 is ApiResult.Empty -> {
                 fragment.setProgressVisible(true)
             }
 
-            is ApiResult.Success -> {
+            // Only a Success can have a usable address.
+            address != null -> {
                 fragment.refreshActivity()
 
-                // A null network, id or address is stored as the text "null", since toString on a
-                // null receiver returns that.
+                // A null network or id is stored as the text "null", since toString on a null
+                // receiver returns that. The address is never null or blank here.
                 fragment.depositMap["select_network"] = fragment.selected_network.toString()
                 fragment.depositMap["select_network_id"] = fragment.network_id.toString()
-                fragment.depositMap["address"] = p1.data?.address.toString()
+                fragment.depositMap["address"] = address
                 fragment.openActivityWithExtras(
                     fragment.depositMap,
                     "id.co.alrozo.feature.fund.pro.ui.activity.TaldaToProActivity"
@@ -48,7 +52,9 @@
                 )
             }
 
-            is ApiResult.Failure -> {
+            // A Success that gets this far has no usable address, so there is nothing to deposit to
+            // and the user is told that the generation failed.
+            p1 is ApiResult.Failure || p1 is ApiResult.Success -> {
                 fragment.refreshActivity()
                 // Title, description and button labels are read from the host context's resources;
                 // the description is wrapped in TextType together with a themed color attribute.
@@ -86,4 +92,14 @@
             }
         }
     }
+
+    // Returns the generated address exactly as received, or null when the result is not a Success
+    // or its address is missing or blank.
+    private fun usableAddress(result: ApiResult<GenerateAddress>?): String? {
+        if (result !is ApiResult.Success) {
+            return null
+        }
+        val address = result.data?.address?.toString()
+        return if (address.isNullOrBlank()) null else address
+    }
 }
